The ranking screen describes each of its three tabs in three separate places: the title when the titles are listed, the title again with its count header when a tab is selected, and the list key when the pages are built. Nothing ties these together, so rewording one title silently leaves the wrong count header above the list, and the titles must be filled in one setup step for another to work. Please have each tab described once, with its title, header and list key together. What users see, the tab order and the values passed to the pages must stay the same.

The screen has three tabs, and each of them is really one small record: a title, a text for the count column header, and a key that tells the page which list to show. The present code never states that record. It scatters the three parts over initView, onTabSelected and initViewPager, and the reader has to reassemble them by matching strings in one place and counting positions in another.

The title is the worst case, because it is typed twice. initView adds "内容榜", "获赞榜" and "打赏榜" to titles, and onTabSelected compares the tab text with the same three literals again. The compiler cannot see that the two sets must agree. If somebody rewords one of them, everything still builds and the tab still shows the new wording, but the comparison no longer matches.

To make that concrete, suppose the third entry in titles becomes "打赏总榜" and the listener is forgotten. Selecting that tab fails all three TextUtils.equals checks, so tvNum is not touched. Coming from the second tab, the header still reads "获赞数量" above the third list. Nothing crashes and nothing is logged, so this is easy to ship. With one description per tab, the wording the tab gets and the wording the listener looks for are the same field, and the header becomes "打赏数量" as it should.

The list keys have a weaker version of the same problem. "data", "zan" and "shang" are matched with their titles only by position: the first fragment added belongs to the first title, and so on. Swapping two titles without swapping two fragments would label a list wrongly. On top of that, the three fragments are built by the same few statements repeated with numbered variable names, where only the key differs.

There is also an ordering trap between the two setup steps. titles is created in initView but handed to RankPagerAdapter in initViewPager, which is why the header comment has to warn that one must run before the other. A list that is consumed in one method is better filled in that method.

So I want a private nested enum, RankPage, with one constant per tab carrying title, countLabel and dataArg. An enum suits this because the set of tabs is fixed, each value has a name that reads well at the point of use, and values() gives the listener something to search. Parallel arrays would be shorter, but they would keep the pairing by index that I am trying to get rid of. A map from title to header would cure the listener and leave the list keys where they are.

For building the pages, a small addPage method takes a RankPage, creates the fragment with its "Data" argument, and appends to titles and fragments in the same call. That makes it impossible for the two lists to drift apart, since neither grows without the other. The "Data" key itself stays exactly as it is, because RankFragment presumably reads its argument under that name.

A plain loop over RankPage.values() in initViewPager would be shorter still. I decide against it because rankFragment, rankFragment2 and rankFragment3 are assigned there today, and other code in the package may read them; that would have to be checked before dropping them. Having addPage return the fragment lets all three assignments survive at the cost of three short calls. The order of those calls is then the tab order, so I say so in a comment beside them.

In the listener I keep looking the tab up by its text rather than by tab.getPosition(). Position would work as long as tabs and pages correspond one to one, but it changes what happens to a tab whose text is not one of the three. Today such a tab leaves tvNum alone and still gets the custom layout, and the comment above the comparison promises that. findByTitle returns null when nothing matches and the listener skips the setText, so that promise holds.

Two inputs show the equivalence. For a tab with the text "获赞榜", the present chain fails the first check, passes the second and sets "获赞数量"; the new lookup passes over CONTENT, stops at LIKES and sets its countLabel, which is the same string. For a tab with the text "周榜", all three checks fail now and tvNum keeps its value; findByTitle runs through all constants, returns null, and tvNum again keeps its value.

Null text behaves the same too. TextUtils.equals accepts null and returns false against a real title, and I use that same method inside findByTitle, so a tab without text simply finds no page. I also leave the cast of tab.getText() to String in place, so a label of some other CharSequence type fails exactly as it does now. Loosening that would be a separate decision.

Moving the titles into initViewPager removes the dependency on initView for the list, but not every reason for the order. setupWithViewPager selects a tab as part of attaching the pager, and the selection listener should already be registered then, otherwise the first tab would start without its custom view and without its header being set. The header comment therefore has to change: it should give this reason instead of the one about titles, and it should no longer claim that initView fills them.

Nothing outside the class should notice. The activity is started from an adapter and a fragment with plain intents that name only the class, and the view binding is declared over RankActivity itself, so a private nested type does not concern any of them. No existing member changes its name or type, and the adapter still receives the same two lists with the same contents in the same order.

A test worth having would open the screen and check, for each of the three positions, the tab title, the tvNum text after selection, and the "Data" value in the fragment's arguments: "内容榜" with "内容数量" and "data", "获赞榜" with "获赞数量" and "zan", "打赏榜" with "打赏数量" and "shang". It should also confirm that the first tab has its custom view straight after opening, since that pins the setup order the comment describes. Selecting an extra tab with unknown text and finding tvNum unchanged covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab ranking screen. initView fills the tab titles and registers a selection
- * listener that rewrites the tvNum header and swaps in a custom tab view. initData builds three
- * RankFragment pages, each told which list to show through a "Data" argument, and attaches them to
- * the tab strip through RankPagerAdapter. titles is only filled in initView, so initView must have
- * run before initData calls initViewPager.
+ * Shows a three-tab ranking screen. RankPage holds the title, count header and list key of each
+ * tab. initView registers a selection listener that rewrites the tvNum header and swaps in a
+ * custom tab view. initData builds the titles and three RankFragment pages, each told which list
+ * to show through a "Data" argument, and attaches them to the tab strip through RankPagerAdapter.
+ * initView must have run before initData, so that the listener is already registered when the
+ * first tab is selected.
  */
 package com.myapp.happy.activity;
 
@@ -26,6 +27,38 @@
 import butterknife.BindView;
 
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Describes each ranking tab once: its title, the tvNum header shown while it is selected, and
+     * the "Data" value that tells its RankFragment which list to show.
+     */
+    private enum RankPage {
+        CONTENT("内容榜", "内容数量", "data"),
+        LIKES("获赞榜", "获赞数量", "zan"),
+        REWARDS("打赏榜", "打赏数量", "shang");
+
+        final String title;
+        final String countLabel;
+        final String dataArg;
+
+        RankPage(String title, String countLabel, String dataArg) {
+            this.title = title;
+            this.countLabel = countLabel;
+            this.dataArg = dataArg;
+        }
+
+        /**
+         * Returns the page with the given title, or null if there is none.
+         */
+        static RankPage findByTitle(String title) {
+            for (RankPage page : values()) {
+                if (TextUtils.equals(page.title, title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -57,24 +90,15 @@
     protected void initView() {
         super.initView();
 
-        titles = new ArrayList<>();
-        titles.add("内容榜");
-        titles.add("获赞榜");
-        titles.add("打赏榜");
-
         // Selected tab gets the custom layout and updates the count column header
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The text is compared with the three titles. A tab with any other text leaves
                 // tvNum unchanged but still gets the custom view.
-                String text = (String) tab.getText();
-                if (TextUtils.equals("内容榜",text)){
-                    tvNum.setText("内容数量");
-                }else if (TextUtils.equals("获赞榜",text)){
-                    tvNum.setText("获赞数量");
-                }else if (TextUtils.equals("打赏榜",text)){
-                    tvNum.setText("打赏数量");
+                RankPage page = RankPage.findByTitle((String) tab.getText());
+                if (page != null) {
+                    tvNum.setText(page.countLabel);
                 }
                 // The custom layout replaces the tab's default label, so the text is set again on
                 // its t_tab view.
@@ -98,25 +122,12 @@
     private void initViewPager() {
         viewPager.setNoScroll(true);
 
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        rankFragment = new RankFragment();
-        Bundle bundle = new Bundle();
-        // All three pages are the same class and differ only by the "Data" value. Positions 0, 1
-        // and 2 pair "data", "zan" and "shang" with the first, second and third title.
-        bundle.putString("Data", "data");
-        rankFragment.setArguments(bundle);
-        rankFragment2 = new RankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("Data", "zan");
-        rankFragment2.setArguments(bundle2);
-        rankFragment3 = new RankFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("Data", "shang");
-        rankFragment3.setArguments(bundle3);
-
-        fragments.add(rankFragment);
-        fragments.add(rankFragment2);
-        fragments.add(rankFragment3);
+        // The order of these calls is the tab order.
+        rankFragment = addPage(RankPage.CONTENT);
+        rankFragment2 = addPage(RankPage.LIKES);
+        rankFragment3 = addPage(RankPage.REWARDS);
 
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -126,6 +137,21 @@
         // With 3 pages, a limit of 3 keeps every page alive off-screen, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Creates the fragment for page and appends its title and the fragment to titles and fragments,
+     * so both lists always describe the same pages. All pages are the same class and differ only by
+     * the "Data" value.
+     */
+    private RankFragment addPage(RankPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Data", page.dataArg);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(bundle);
+        titles.add(page.title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
